The offline library summary only shows how recently downloads changed when it has counted some bytes. Downloads with no recorded size therefore get no "updated" subtitle at all, even with a known added time. A latest time ahead of the device clock also yields a negative day count. The subtitle should depend on having a timestamp, not a size, and should never show a negative count.

Today the library-wide summary is built in one block guarded by `totalSize > 0L`. Both the size text and the subtitle sit inside that guard. The subtitle comes from whole days between `latest` and the clock's `now()`. Zero days selects the fixed string 2132020303, and any other count goes to the quantity string 2131886165. Because the guard tests the byte total, a library whose playlists have no video metadata sums to zero bytes and gets neither line. That happens even when `latestTimestamp` holds a real added time. The recency information exists but is thrown away.

The guard also lets two odd cases through. If the latest timestamp lies ahead of the clock by a day or more, `toDays()` is negative and goes straight into `getQuantityString`, which shows a negative count. If bytes were counted but no timestamp was ever seen, `latest` is the epoch, and the subtitle reports a count of tens of thousands of days.

I want each line to depend on its own input. The size text keeps the `totalSize > 0L` condition. The subtitle gets a separate check that a timestamp was actually recorded, meaning `totals.second` is above zero. I am moving the day computation into a small private helper that returns the string. The guard and the string choice then stay readable. The helper treats any count at or below zero as "today", so a future timestamp gets the fixed string. I considered keeping one guard and only clamping the days. That would leave sizeless downloads without a subtitle, which is the main gap.

Examples. Take one playlist added 36 hours ago with no metadata sizes. Totals are (0, t), so today the summary carries only its key. Afterwards it carries no size text but gets the quantity string with count 1. Now take sizes 100 and 300 with a latest timestamp 36 hours in the future. Today the result is size text for 400 bytes and a quantity string with -1. Afterwards the size text is the same and the subtitle is the fixed string. A timestamp two hours ahead already truncates to 0 days and keeps the fixed string. A completely empty library has totals (0, 0) and still carries only its key.

Callers will notice three differences. Sizeless summaries with a timestamp now get a subtitle. Future timestamps no longer produce negative counts. Summaries with bytes but no timestamp lose their epoch-based subtitle. The comment above the block currently says that zero bytes means key only, and it needs rewording. Tests should pin down four cases: zero bytes with a timestamp gives a subtitle and no size text, (0, 0) gives key only, a future timestamp gives the fixed string, and (400, 9) keeps both lines. The resource ids stay exactly as they are.

@@ -117,6 +117,19 @@
     private final OfflineStore getOfflineStore() {
         MetadataProvider mpaprovider = this.accountSession;
         return library.forAccount(mpaprovider.getSession());
+    }
+
+    /**
+     * Describes how recently the library changed by counting whole days between the latest
+     * timestamp and now, truncated. A count at or below zero, including a timestamp ahead of the
+     * clock, selects the fixed string instead of a quantity string.
+     */
+    private final String recencySubtitle(Instant latest) {
+        int days = (int) Duration.between(latest, ((Clock) this.timeSource).now()).toDays();
+        if (days <= 0) {
+            return ((Context) this.context).getString(2132020303);
+        }
+        return ((Context) this.context).getResources().getQuantityString(2131886165, days, Integer.valueOf(days));
     }
 
     @Override
@@ -407,8 +420,9 @@
         Pair2 totals = new Pair2(totalVideoSize, latestTimestamp);
         long totalSize = (Long) totals.first;
         Instant latest = Instant.ofEpochMilli((Long) totals.second);
-        // When no bytes were counted, the summary carries only its key, with no size text or
-        // subtitle.
+        // Size text needs counted bytes, while the subtitle needs only a recorded timestamp, so
+        // downloads without sizes still report how recently the library changed. With neither,
+        // the summary carries only its key.
         if (totalSize > 0L) {
             Context context = (Context) this.context;
             String sizeText = context.getString(2132020314, CommonUtil.formatFileSize(context.getResources(), ByteSizes.of(totalSize)));
@@ -418,15 +432,12 @@
             sizeText.getClass();
             summaryMessage.bitField0 |= 2;
             summaryMessage.sizeText = sizeText;
-            // Counts whole days between the latest timestamp and now, truncated: 36 hours ago
-            // gives 1 and selects the quantity string with count 1, while under 24 hours gives 0
-            // and the fixed string.
-            int days = (int) Duration.between(latest, ((Clock) this.timeSource).now()).toDays();
-            if (days == 0) {
-                itemSummaryBuilder.setSubtitle(((Context) this.context).getString(2132020303));
-            } else {
-                itemSummaryBuilder.setSubtitle(((Context) this.context).getResources().getQuantityString(2131886165, days, Integer.valueOf(days)));
-            }
+        }
+
+        // 36 hours ago gives the quantity string with count 1, while under 24 hours, or any time
+        // ahead of the clock, gives the fixed string.
+        if ((Long) totals.second > 0L) {
+            itemSummaryBuilder.setSubtitle(this.recencySubtitle(latest));
         }
 
         DownloadSummary itemSummary = itemSummaryBuilder.build();
